BusinessConfig.Builder has no configure method for the buzzer or the interactive game module, so both always end up with the defaults that build() supplies. The game config is also private in BusinessConfig, so code that receives the built object cannot read it.

Let callers customise both modules through configureBuzzer and configureGame, used in the same way as configureRoom and configureRtc, and make gameConfig publicly readable but not reassignable. A caller who configures neither module must still get today's defaults. Without this, an app cannot adjust these two features through the builder as it does the others.

The builder follows one pattern: a configure method creates a fresh sub-builder, runs the caller's lambda on it and stores the built result in a slot. configureRtc does exactly this and ends with `_RtcConfig = builder.build()`. The buzzer and game modules are left out of the pattern. The comment in build() says so openly: no configure method sets those two slots, so build() supplies them.

The game module has a second gap. Its property in BusinessConfig is declared as `private val gameConfig`, so the value is copied out of the builder and is then out of reach for everyone outside the class. Adding a configure method alone would therefore be of little use, because the customised GameConfig would be stored where no consumer could read it. Making it configurable and making it readable belong together. The buzzer needs only the configure method, since the task asks for no change in how its value is read.

I want configureBuzzer and configureGame to have the same shape as configureRtc: a lambda with the module's Builder as receiver, a Unit return type, and an assignment to the existing slot. One alternative is to accept a finished BuzzerConfig or GameConfig as a parameter, but then two modules out of seven would be set up differently from the rest. Another is a generic helper that all the configure methods share. It would need some common builder type, and it would touch methods that work today, only to save a few lines.

For the property, removing `private` is enough. It is a `val`, so nobody outside can reassign it, and it needs no separate private setter. Java callers get a getGameConfig() getter as a result. This matters because ClassroomConfig is a Java class that exposes getBusinessConfig(), so the game settings become reachable through it. Publishing the property, and using GameConfig.Builder in a public signature, requires GameConfig itself to be public. It probably is, like the other module configs, but I still have to check that, because Kotlin rejects a public member that exposes an internal type.

Take a caller who wants custom game settings. Under the present lines there is no configureGame to call, so `_gameConfig` is still uninitialised when build() reaches its check, `!::_gameConfig.isInitialized` is true, and the slot receives `GameConfig.Builder().build()`. With the new method, the slot already holds the result of the caller's lambda, the same condition is false, and that object is what `gameConfig` returns. For a caller who configures nothing, such as the `new BusinessConfig.Builder().build()` fallback in ClassroomConfig, the condition is true both before and after, so the result is the same default.

Two edge cases follow from the shared shape. If configureBuzzer is called twice, the second call starts from a new BuzzerConfig.Builder and replaces the first result instead of merging with it. That is easy to get wrong from the outside, so the KDoc should state it. If the lambda throws, the assignment after it never runs and the slot keeps whatever it held before, which is also how configureRtc behaves.

The comment above the game check in build() becomes false as soon as the two methods exist, so it has to be reworded to say that the default applies only when the configure method was not called. The check itself stays as it is. LiveBusinessScope in the init DSL forwards to the builder's configure methods one by one, so it probably needs its own forwarding methods before DSL users can reach the new ones. That is a separate step, and nothing there breaks in the meantime, because I only add members and widen the visibility of one.

A test should pin down three things. After configureGame, the built object's `gameConfig` should carry the value set in the lambda, and the same should hold for configureBuzzer and the buzzer config. With two configureBuzzer calls that set different options, only the second call's option should survive. A builder with no configure calls should still build without throwing and give a non-null `gameConfig`, which shows that the default path is intact.

@@ -60,8 +60,11 @@
 
     /**
      * 互动游戏配置
+     *
+     * Holds the result of Builder.configureGame, or the GameConfig default if that method was
+     * not called.
      */
-    private val gameConfig: GameConfig = builder._gameConfig
+    val gameConfig: GameConfig = builder._gameConfig
 
     /**
      * Each lateinit slot stays unset until a configure call or build() assigns it.
@@ -114,6 +117,16 @@
             _roomConfig = builder.build()
         }
 
+        /**
+         * Runs block on a new BuzzerConfig.Builder. As with configureRoom, a second call replaces
+         * the earlier result, so options set only in the first call are lost.
+         */
+        fun configureBuzzer(block: BuzzerConfig.Builder.() -> Unit) {
+            val builder = BuzzerConfig.Builder()
+            builder.block()
+            _buzzerConfig = builder.build()
+        }
+
         fun configureQuiz(block: QuizConfig.Builder.() -> Unit) {
             val builder = QuizConfig.Builder()
             builder.block()
@@ -136,6 +149,16 @@
             val builder = RtcConfig.Builder()
             builder.block()
             _RtcConfig = builder.build()
+        }
+
+        /**
+         * Runs block on a new GameConfig.Builder. A second call replaces the earlier result. The
+         * stored config can be read from BusinessConfig.gameConfig after build().
+         */
+        fun configureGame(block: GameConfig.Builder.() -> Unit) {
+            val builder = GameConfig.Builder()
+            builder.block()
+            _gameConfig = builder.build()
         }
 
         /**
@@ -162,8 +185,8 @@
             if (!::_RtcConfig.isInitialized) {
                 _RtcConfig = RtcConfig.Builder().build()
             }
-            // No configure method in this builder sets the buzzer or game slots, so build()
-            // supplies them.
+            // The game slot gets its default only when configureGame was not called; a config
+            // stored by that method is kept.
             if (!::_gameConfig.isInitialized) {
                 _gameConfig = GameConfig.Builder().build()
             }
